The wave filter only behaves in portrait-shaped output. When the output is wider than it is tall, the part of the shader that bends pixels sideways uses the wrong axes. The wave is about twice as wide as it should be, and the rows near its top and bottom edges take the square root of a negative number, so what they show is undefined. The wave size is also fixed at 5% of the height, and callers cannot change it. The wave should keep a true circular shape at any aspect ratio, and its radius should be adjustable the same way the centre already is.

The filter pushes pixels to the right in a band around a horizontal line. The fragment shader receives three uniforms. `pos` is the centre on the y axis, set from `centerPercent / 100`. `a1` is the spread along y, fixed at 0.05 in `onInitialized`. `a2` is the horizontal extent, `0.05f / aspectRatio`, recomputed in `onOutputSizeChanged`. Dividing by the aspect ratio makes the shape a circle in pixels, even though texture coordinates stretch differently on the two axes. So in the shader, `t1` is the half-axis along y and `t2` is the half-axis along x.

The test in `dosomething` is consistent with that. It admits only rows where `cy` lies strictly between `t-t1` and `t+t1`, so the band height depends on `t1` alone. The displacement then splits on `t1>t2`. The `else` branch computes `1-(cy-t)^2/t1^2` and multiplies by `t2^2` before the square root. That is the correct ellipse, x^2/t2^2 + y^2/t1^2 = 1. The `t1>t2` branch swaps the axes. It divides by `t2^2` and multiplies by `t1^2`. The comments above it describe a long-axis/short-axis ellipse, as if the larger value always lay along the sampled direction. That is not how the uniforms are fed.

`t1>t2` happens exactly when `aspectRatio > 1`, which means landscape output. Take a 2000×1000 output. Then `a1` is 0.05 and `a2` is 0.025. On the centre row, the present code gives `movex = sqrt(0.05^2 * 1) = 0.05`, twice the intended 0.025. At 0.04 from the centre the row still passes the band test, because 0.04 < 0.05. But `move1 = 1 - 0.0016/0.000625 = -1.56`, and `sqrt` of a negative value is undefined in GLSL. Depending on the driver that gives NaN, zero or garbage. So every row with |cy-t| between 0.025 and 0.05 is undefined, which is half the band. In portrait output, say 1000×2000, `a2` is 0.1 and the `else` branch runs, so the result is already right there.

The fix is one formula for both cases. I compute `dy = (cy-t)/t1` and then `movex = t2*sqrt(max(1.0-dy*dy, 0.0))`. This is the same ellipse the `else` branch already computes, because sqrt(t2^2·m) equals t2·sqrt(m) for t2 ≥ 0. Portrait output therefore produces exactly the same pixels as today. For the landscape example, the centre row now moves 0.025, and the row at 0.04 moves 0.025·sqrt(1-0.64) = 0.025·0.6 = 0.015. The `max(…, 0.0)` is a floating-point safety net. Inside the strict band test `dy*dy` is already below 1, but rounding near the edges should never feed a negative value to `sqrt`. I drop the `t1>t2` branch and the comments that described the swapped ellipse, and write a comment that states the real equation. I keep the first comment line, since the shape is still an ellipse with fixed axes.

I could instead swap the arithmetic inside the `t1>t2` branch so the two branches agree. But then they would be identical, and keeping two copies of one formula only invites the same mistake again. I could also swap the uniforms on the Java side. That would break the band test, which correctly uses `t1` for the y range. Fixing the shader is the honest place.

The second half of the job is the radius. The literal 0.05 appears in three places: once for `a1` and twice in the `a2` expression. Nothing outside the class can change it. I add a `radiusPercent` field, defaulting to 5 so the default output is unchanged. It is expressed as a percentage of the height, to match `centerPercent`. One private helper pushes both uniforms: `a1 = radiusPercent/100` and `a2 = a1/aspectRatio`. Both `onOutputSizeChanged` and `onInitialized` call it in place of their literals. That way the aspect correction and the radius can never drift apart again. A public `setRadiusPercent` stores the value and calls the helper, and I add plain getters for both percentages.

The radius matters for the shader fix too. Once callers can pick large radii, the landscape bug would cover a large part of the image rather than a thin strip. The two changes belong together.

Negative radii are clamped to zero in the setter. A radius of zero means "no wave", and I want that to be safe. With `t1 = 0` the band test `cy > t && cy < t` is already false. The new shader still guards with `t1>0.0&&t2>0.0` before dividing by `t1`. This makes the zero case explicit rather than relying on the band test alone.

`centerPercent` is not clamped. Its setter is unchanged, and a centre outside 0–100 simply puts the band partly or wholly off-screen, which does no harm.

I also add a constructor that takes both percentages, for callers that know the shape up front. It runs the existing constructor through `this()`, so the shader sources are shared. It only sets the two fields, applying the same non-negative clamp to the radius. `onInitialized` already reapplies `centerPercent` and will now reapply the radius. So the values reach the GPU once the program exists, and I do not try to call `setFloat` before initialisation. The no-argument constructor keeps its behaviour and so do the existing public methods. No caller that uses the filter today gets different output in portrait, and in landscape it gets a defined, correctly sized wave instead of undefined rows.

`setRadiusPercent` follows the same pattern as `setCenterPercent`. It queues `setFloat` with whatever uniform locations are stored at the time. If a caller sets the radius before initialisation, those locations are still zero. The values `onInitialized` queues later override it, just as they already do for the centre. I keep that pattern instead of inventing a second mechanism.

A test should pin down the displacement for a landscape output: 0.025 on the centre row and 0.015 at 0.04 from it, at a 2:1 ratio and 5% radius. It should check that no row in the band produces NaN. For a portrait output it should confirm the result matches the current behaviour, for example 0.1 on the centre row at 1:2. Setting the radius to 10 should give `a1 = 0.1` and `a2 = 0.05` at a 2:1 ratio. Setting it to 0 or a negative value should leave the image untouched.

@@ -14,6 +14,14 @@
     private float aspectRatio = 1;
     //波纹中心在y轴上的位置（百分比）
     private float centerPercent = 50;
+    //波纹半径（占高度的百分比），水平方向按宽高比换算保持圆形
+    private float radiusPercent = 5;
+
+    public GpuWaveFilter(float centerPercent, float radiusPercent) {
+        this();
+        this.centerPercent = centerPercent;
+        this.radiusPercent = Math.max(0f, radiusPercent);
+    }
 
     public GpuWaveFilter() {
         super("attribute vec4 position;\n" +
@@ -41,18 +49,11 @@
                 "\n" +
                 " void dosomething(float t,float t1,float t2,float cx,float cy){\n" +
                 " //\u56fe\u5f62\u957f\u5bbd\u4e0d\u4e00\u7684\u60c5\u51b5\u4e0b\u5b9e\u9645\u662f\u4e2a\u786e\u5b9a\u957f\u8f74\u77ed\u8f74\u7684\u692d\u5706\uff0c\n" +
-                " //\u82e5t2>t1\u5373\u88ab\u62c9\u957f\u5219(cy-t)\u5373\u4e3a\u957f\u8f74\u4e0a\u7684\u70b9x\n" +
-                " //\u82e5t2<t1\u5373\u88ab\u538b\u7f29\u5219(cy-t)\u5373\u4e3a\u77ed\u8f74\u4e0a\u7684\u70b9y\n" +
-                " //x\u00b2/a\u00b2+y\u00b2/b\u00b2=1 a\u4e3a\u957f\u8f74max(t1,t2)\uff0cb\u4e3a\u77ed\u8f74min(t1,t2)\n" +
-                "     if(cy>(t-t1)&&cy<(t+t1)){\n" +
-                "     float movex=0.0;\n" +
-                "        if(t1>t2){\n" +
-                "         float move1=1.0-((cy-t)*(cy-t))/(t2*t2);\n" +
-                "         movex=sqrt(t1*t1*move1);\n" +
-                "        }else{\n" +
-                "         float move1=1.0-((cy-t)*(cy-t))/(t1*t1);\n" +
-                "         movex=sqrt(t2*t2*move1);\n" +
-                "        }\n" +
+                " //t1 is the half axis along y, t2 the half axis along x:\n" +
+                " //x^2/t2^2+y^2/t1^2=1, so movex=t2*sqrt(1-((cy-t)/t1)^2)\n" +
+                "     if(t1>0.0&&t2>0.0&&cy>(t-t1)&&cy<(t+t1)){\n" +
+                "     float dy=(cy-t)/t1;\n" +
+                "     float movex=t2*sqrt(max(1.0-dy*dy,0.0));\n" +
                 "\n" +
                 "     if(cx<=movex){\n" +
                 "     gl_FragColor = texture2D(u_TextureUnit,vec2(0.00,cy));\n" +
@@ -90,12 +91,35 @@
         LogUtil.log(String.valueOf(this.centerPercent / 100.0f));
     }
 
+    public float getCenterPercent() {
+        return centerPercent;
+    }
+
+    /**
+     * 设置波纹半径，按画面高度的百分比换算，水平方向按宽高比缩放保持圆形；
+     * 小于0按0处理，0表示无波纹
+     */
+    public void setRadiusPercent(float radiusPercent) {
+        this.radiusPercent = Math.max(0f, radiusPercent);
+        updateRadius();
+    }
+
+    public float getRadiusPercent() {
+        return radiusPercent;
+    }
+
+    private void updateRadius() {
+        float radius = radiusPercent / 100f;
+        setFloat(a1Location, radius);
+        setFloat(a2Location, radius / aspectRatio);
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
 
         aspectRatio = width / (float) height;
-        setFloat(a2Location, 0.05f / aspectRatio);
+        updateRadius();
     }
 
     @Override
@@ -104,8 +128,7 @@
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
         setUniformMatrix4f(GLES20.glGetUniformLocation(getProgram(), "transformMatrix"), identity);
-        setFloat(a1Location, 0.05f);
-        setFloat(a2Location, 0.05f / aspectRatio);
+        updateRadius();
 
         setCenterPercent(centerPercent);
     }
